saveCompanion clears isSaveAsCompanion on a passenger before the request goes out and leaves it cleared whatever comes back. If the save fails, the traveler's choice to keep that companion is silently lost, and calling saveCompanion again with the same passengers skips the one that was never stored.

A passenger whose save comes back without success should be marked for saving again, including when a success response carries a CompanionError. Passengers that were saved must stay unmarked, and one whose request is still running must not be sent twice. Tracking and logging should stay as they are.

saveCompanion picks its work with passengers.filter { it.isSaveAsCompanion } and then sets the flag to false on each selected passenger as the first step of the loop. Nothing in the result handling touches the flag afterwards. The flag is the only thing that selects a passenger, so once it is cleared, that PassengersModel is out of every later call, even if the service refused the save.

The handling already knows when a save has failed. A SuccessResult whose first error is a CompanionError goes to trackAwsFailure, and an ErrorResult goes to its own branch, which ends in Logger.d. Both outcomes are reported, but neither reaches the model that drives the next attempt. The cause is that clearing the flag stands for "request started" and is then also read as "companion saved".

The obvious alternative is to clear the flag only after a confirmed save. I decide against it because the early clear does useful work: each passenger has its own coroutine, and a second saveCompanion call can arrive while the first request is pending. With the flag still true, the filter would select the same passenger again and send the companion twice. So I keep the synchronous clear and put the flag back when the result turns out not to be a success.

For the outcome I use a local isSaved that starts as false and becomes true only where trackAwsSuccess is called for the save. After the result branches, a passenger with isSaved still false gets isSaveAsCompanion = true. The other option is to set the flag in each failure branch, but that needs the same assignment in several places and misses a result that is neither SuccessResult nor ErrorResult. Starting from "not saved" covers that case too. Inside the with block I set isSaved before the tracking call, so the tracking call stays the last expression of that branch.

Take two passengers, A and B, both flagged, where A gets a SuccessResult with no errors and B gets an ErrorResult. Under the present lines both flags are false once the loop has run and stay false, so a second call with the same list filters down to nothing and B is never sent again. Under the new lines A ends with false and B ends with true, so the second call sends B alone. If A instead gets a SuccessResult whose first error is a CompanionError, the present lines track a failure and leave A at false, while the new lines track the same failure and set A back to true.

Some limits remain. A save that the service rejects for a lasting reason is sent again on every later saveCompanion call for that passenger, but only when a caller makes such a call, because nothing here retries by itself. If the coroutine is cancelled while the request is pending, the code after the call does not run and the flag stays false. I accept that, because the service may or may not have stored the companion by then, and marking it again could create a duplicate. The flag is probably also what a checkbox in the passenger form reflects, so it may show as checked again after a failure. That matches what the traveler asked for, but it still has to be checked.

The comments have to follow the behavior. The file header says that save results go only to tracking and logging, and the comment above the clear says that the flag is cleared whatever the outcome. Both would mislead after this, so I reword them, and the KDoc of saveCompanion gets the rule that callers can rely on. CheckoutActivity constructs the view model and calls retrieveCompanion, and neither the constructor nor that function changes.

Tests should use a fake repository and check isSaveAsCompanion after the coroutine finishes: false after a clean SuccessResult, true after an ErrorResult, and true after a SuccessResult with a CompanionError first. One more test should hold the request open, call saveCompanion a second time and expect a single repository call. A last one should fail the first save, call again with the same list and expect a second request for that passenger only.

@@ -3,9 +3,9 @@
  * call's outcome to the tracker and timing it with AnalyticsTracker. retrieveCompanion runs in
  * viewModelScope, maps the returned companions and publishes a success or error state through the
  * LiveData that observers read. saveCompanion launches one coroutine per flagged passenger,
- * building a request from name, birth date, secure-flight and loyalty data. Its results go only to
- * tracking and logging and never to the state. getFormattedBirthDate produces the yyyy-MM-dd date
- * those save requests carry.
+ * building a request from name, birth date, secure-flight and loyalty data. Its results go to
+ * tracking and logging and never to the state, and a passenger whose save did not succeed is
+ * flagged again. getFormattedBirthDate produces the yyyy-MM-dd date those save requests carry.
  */
 package com.cynorix.mobile.android.booking.legacy.checkout.viewmodel
 
@@ -117,14 +117,19 @@
 
     /**
      * Saves each passenger marked to be saved as a companion
+     *
+     * The mark is removed while the request is running and stays removed once the companion is
+     * saved. When the request comes back without success the passenger is marked again, so a later
+     * call with the same model retries the save. Nothing is retried automatically.
      */
     fun saveCompanion(
         passengers: List<PassengersModel>, saveCompanionSchema: String
     ) {
         val companionsToSave = passengers.filter { it.isSaveAsCompanion }
         companionsToSave.forEach {
-            // The flag on the caller's model is cleared synchronously, before the request runs and
-            // whatever its outcome, so a repeat call will not include this passenger.
+            // The flag on the caller's model is cleared synchronously, before the request runs, so
+            // a repeat call made while the request is pending will not include this passenger. It
+            // is set again below if the save turns out not to have succeeded.
             it.isSaveAsCompanion = false
             // Each passenger gets its own coroutine, so the saves are not ordered relative to each
             // other.
@@ -159,6 +164,9 @@
                 AnalyticsTracker.startTimeRequest("Save Companion")
                 val result = repository.saveCompanion(saveCompanionAirlineRequest)
                 AnalyticsTracker.endTimeRequest("Save Companion")
+                // Stays false for every outcome except a confirmed save, including a result that is
+                // neither SuccessResult nor ErrorResult.
+                var isSaved = false
                 if (result is SuccessResult) {
 
                     val errors = result.data?.errors
@@ -170,6 +178,7 @@
                                 "save companion", this.message
                             )
                         } else {
+                            isSaved = true
                             myDeltaOmniture.trackAwsSuccess("save companion")
                         }
                     }
@@ -187,6 +196,12 @@
                         CompanionViewModel::class.java.simpleName, errorListDetails?.detail
                     )
                 }
+
+                // Keep the traveler's choice when the companion was not stored, so that the next
+                // saveCompanion call picks this passenger up again.
+                if (!isSaved) {
+                    it.isSaveAsCompanion = true
+                }
             }
         }
     }
